The Button tests check the derived sizes and the circle radius for a single size, 30 points. One value can hide a wrong rounding or truncation step. Several paths are never exercised: image and label together at other sizes, the icon and labelTitle keys on their own, roundedCorners at other sizes, an odd pixel size for the circle, a button with neither colour nor type, and spellings of the positions that differ only in case. I want these tests to pin down that behaviour over a range of sizes and inputs, so that a change to Button's arithmetic or parsing fails a test.

The test class parses Button objects from JSON with Gson and checks what Button derives from them. The first test reads a full button at size 30. It converts 30 points to pixels inline with TypedValue.applyDimension and Math.round. It then checks the image and label fractions 0.4 and 0.18 of the dp size, the red colour, the 4 dp radius of roundedCorners and the bottom-left gravity. The second test reads an image-only and a label-only button, again at size 30, and checks the 0.58 growth of whichever part is alone. The third test checks the circle radius at size 30 and that a drawable needs both a colour and a type. The fourth maps the known position names to gravities.

Every size-dependent assertion uses the same input, 30 points. The formulas have three places where precision is lost. The point-to-pixel conversion rounds. The fraction of the dp size is truncated by an int cast. The circle radius is size / 2 with integer division. One input meets each of these at a single value, and a different rounding choice can agree with the expected value at 30 by chance. A Button that, say, used an int cast in the conversion instead of rounding could still pass. Checking a handful of sizes is the cheap way to close that gap.

I keep the existing formulas as the oracle and run them over an array of point sizes: 10, 25, 30, 45 and 64. That mixes small and larger values and makes it likely that some of them land on odd pixel counts and on fractions whose truncation matters. The conversion from points to pixels is needed in several places now, so I move it into a small helper, ptToPx, next to the existing dp helper. The first test then uses that helper instead of its inline expression. The expected value for size 30 stays exactly what it is today.

The second test becomes a loop over the sizes. For each size it builds the image-only, label-only and both-present buttons from the same size fragment. It first checks that getSize matches ptToPx for that size. That is the rounding check the first test makes only at 30. It then checks the three fraction cases: 0.58 and 0.18 for an image alone, 0.4 and 0.58 for a label alone, and 0.4 and 0.18 for both. The existing test calls labelOnly.getSize() before reading the fractions, and I keep that pattern for every button the loop reads. The image and label sizes probably depend on the size having been read first. Dropping the call could change what the test observes.

The first test's comment says that the keys icon and labelTitle fill the image and the label. That is only exercised with both present, so the alone case for those keys is open. If the alternate key worked for presence but the fraction logic looked at another field, the 0.58 growth would go unchecked. Inside the same loop I add an icon-only and a labelTitle-only button and expect the same 0.58 growth as image and label alone. Each assertion carries the size in its message, so a failure names the input that broke.

The missing-size part stays as it is. I add one more check beside it: a label-only button without a size also reports a size of 0. The existing comment already states that a missing size gives 0. Today that is checked only for the image-only case.

In the drawable test the circle check moves into a loop over the same sizes. The expected radius stays size / 2 computed in ints, compared with a delta of 0.01. The comment gains one point: odd pixel sizes lose their half pixel. For example, a button whose size comes out at 45 pixels expects a radius of 22. A radius computed as a float half would be 22.5, which the 0.01 delta rejects. At 30 points the pixel count may well be even, and then the two agree, so the single case today cannot tell integer from float division apart. In the same loop I read a roundedCorners button at each size and expect the radius to stay 4 times the density. That pins down that the corner radius does not scale with the button.

The drawable test checks a type without a colour and a colour without a type, but not neither. I add read("{}") returning no drawable. I also check a second colour, #0000FF parsing to Color.BLUE, so that colour parsing is checked on more than the red and green strings used so far. The existing assertion that an empty button has colour 0 stays.

For positions, the comment already explains that names are compared exactly as spelled, and BottomCenter giving 0 is the only evidence of that. I add a set of spellings that differ from the known names only by case or by a stray space: BottomLeft, BOTTOMRIGHT, TopLeft, topcenter, TopRight and a space before bottomLeft. Each should give 0, with the name in the assertion message. topcenter is the lowercase counterpart of topCenter, so it shows that the lowercase form that works for bottomcenter is not a general rule.

For sizes the dp helper stays unchanged. Robolectric's system density may well be 1, in which case dp and px coincide. The helper keeps the tests correct if the qualifiers change, so I do not simplify it away. The new asserts use JUnit's message-taking assertEquals overloads for int and float with delta. These come from the same Assert class already statically imported, so no new import is needed beyond what the file has.

To make the arithmetic concrete, take a dp size of 45 in the both-present case. 45 × 0.4 is 18.0, giving 18. 45 × 0.18 is 8.1, truncated to 8. In the image-alone case 45 × 0.58 is 26.1, giving 26. Under the current test only the value at 30 points is compared. With the loop, each of the five sizes must match these truncated products, so a Button that rounded instead of truncating would fail wherever a fractional part reaches one half.

No check is loosened. The first test keeps its exact assertions at 30. The original image-only and label-only expectations at 30 are still covered because 30 is in the size array. The circle check at 30 is likewise kept inside the loop. The class comment gets a sentence about the several sizes and about exact position matching, so that it still describes what the file tests.

@@ -2,8 +2,9 @@
  * Robolectric tests that parse Button objects from JSON with Gson and check the sizes, colour,
  * background drawable and gravity derived from it. The size is given in points and read back in
  * pixels. The image and label sizes are fractions of that size in dp, and the fractions depend on
- * which of image and label are present. A background drawable is built only when both a colour and
- * a button type are given.
+ * which of image and label are present, and are checked over several sizes so that the rounding and
+ * truncation are exercised. A background drawable is built only when both a colour and a button
+ * type are given. Positions are matched exactly as spelled.
  */
 package com.fenbevio.iskilibrary.model;
 
@@ -36,6 +37,15 @@
         return Math.round(px / Resources.getSystem().getDisplayMetrics().density);
     }
 
+    // Sizes in points for the checks that must hold for more than one value, so that rounding,
+    // truncation and integer division meet odd pixel counts too.
+    private static final int[] SIZES = {10, 25, 30, 45, 64};
+
+    private static int ptToPx(int pt) {
+        // Turns points into pixels with the system metrics, rounding, as the size is read back.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, pt, Resources.getSystem().getDisplayMetrics()));
+    }
+
     @Test
     public void readsAButtonFromJson() {
         // The keys icon and labelTitle fill the image and the label here.
@@ -45,7 +55,7 @@
         assertNotNull(button.getLabel());
         assertNotNull(button.getDispatch());
         assertNotNull(button.getNavigationDispatch());
-        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, 30, Resources.getSystem().getDisplayMetrics()));
+        int px = ptToPx(30);
         assertEquals(px, button.getSize());
         // With both present, the image takes 0.4 and the label 0.18 of the dp size, truncated by
         // the int cast.
@@ -60,30 +70,58 @@
 
     @Test
     public void sizesImageAndLabelAloneAndWithoutSize() {
-        Button imageOnly = read("{\"image\":{},\"size\":30}");
-        int dp = dp(imageOnly.getSize());
-        // An image alone grows to 0.58 and a label alone grows to 0.58, while the other keeps its
-        // usual share; the dp value is reused because both buttons have size 30.
-        assertEquals((int) (dp * 0.58), imageOnly.getImageSize());
-        assertEquals((int) (dp * 0.18), imageOnly.getLabelSize());
-        Button labelOnly = read("{\"label\":{},\"size\":30}");
-        labelOnly.getSize();
-        assertEquals((int) (dp * 0.4), labelOnly.getImageSize());
-        assertEquals((int) (dp * 0.58), labelOnly.getLabelSize());
+        for (int size : SIZES) {
+            String sizeJson = ",\"size\":" + size + "}";
+            String message = "size " + size;
+            Button imageOnly = read("{\"image\":{}" + sizeJson);
+            assertEquals(message, ptToPx(size), imageOnly.getSize());
+            int dp = dp(imageOnly.getSize());
+            // An image alone grows to 0.58 and a label alone grows to 0.58, while the other keeps
+            // its usual share; the dp value is reused because all buttons here share the size.
+            assertEquals(message, (int) (dp * 0.58), imageOnly.getImageSize());
+            assertEquals(message, (int) (dp * 0.18), imageOnly.getLabelSize());
+            Button labelOnly = read("{\"label\":{}" + sizeJson);
+            labelOnly.getSize();
+            assertEquals(message, (int) (dp * 0.4), labelOnly.getImageSize());
+            assertEquals(message, (int) (dp * 0.58), labelOnly.getLabelSize());
+            // With both present, the image takes 0.4 and the label 0.18.
+            Button both = read("{\"image\":{},\"label\":{}" + sizeJson);
+            both.getSize();
+            assertEquals(message, (int) (dp * 0.4), both.getImageSize());
+            assertEquals(message, (int) (dp * 0.18), both.getLabelSize());
+            // The keys icon and labelTitle count as the image and the label when alone as well.
+            Button iconOnly = read("{\"icon\":{}" + sizeJson);
+            iconOnly.getSize();
+            assertEquals(message, (int) (dp * 0.58), iconOnly.getImageSize());
+            Button labelTitleOnly = read("{\"labelTitle\":{}" + sizeJson);
+            labelTitleOnly.getSize();
+            assertEquals(message, (int) (dp * 0.58), labelTitleOnly.getLabelSize());
+        }
         Button noSize = read("{\"image\":{}}");
         // A missing size gives 0 for both the size and the image size.
         assertEquals(0, noSize.getSize());
         assertEquals(0, noSize.getImageSize());
+        assertEquals(0, read("{\"label\":{}}").getSize());
     }
 
     @Test
     public void backgroundDrawableNeedsColourAndType() {
-        Button circle = read("{\"size\":30,\"backgroundColor\":\"#00FF00\",\"buttonType\":\"circle\"}");
-        int size = circle.getSize();
-        // circle uses half the pixel size as its radius, with integer division.
-        assertEquals(size / 2, ((GradientDrawable) circle.getBackgroundDrawable()).getCornerRadius(), 0.01f);
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        for (int pt : SIZES) {
+            String message = "size " + pt;
+            Button circle = read("{\"size\":" + pt + ",\"backgroundColor\":\"#00FF00\",\"buttonType\":\"circle\"}");
+            int size = circle.getSize();
+            // circle uses half the pixel size as its radius, with integer division, so odd pixel
+            // sizes lose their half pixel.
+            assertEquals(message, size / 2, ((GradientDrawable) circle.getBackgroundDrawable()).getCornerRadius(), 0.01f);
+            Button rounded = read("{\"size\":" + pt + ",\"backgroundColor\":\"#00FF00\",\"buttonType\":\"roundedCorners\"}");
+            // roundedCorners keeps its 4 dp radius whatever the size.
+            assertEquals(message, 4 * density, ((GradientDrawable) rounded.getBackgroundDrawable()).getCornerRadius(), 0.01f);
+        }
         assertNull(read("{\"buttonType\":\"circle\"}").getBackgroundDrawable());
         assertNull(read("{\"backgroundColor\":\"#00FF00\"}").getBackgroundDrawable());
+        assertNull(read("{}").getBackgroundDrawable());
+        assertEquals(Color.BLUE, read("{\"backgroundColor\":\"#0000FF\"}").getBackgroundColor());
         assertEquals(0, read("{}").getBackgroundColor());
     }
 
@@ -100,6 +138,11 @@
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, read("{\"position\":\"bottomcenter\"}").getPosition());
         // Unknown or missing positions give 0.
         assertEquals(0, read("{\"position\":\"middle\"}").getPosition());
+        // Matching is exact, so other spellings of the known names give 0 as well.
+        String[] misspelled = {"BottomLeft", "BOTTOMRIGHT", "TopLeft", "topcenter", "TopRight", " bottomLeft"};
+        for (String name : misspelled) {
+            assertEquals(name, 0, read("{\"position\":\"" + name + "\"}").getPosition());
+        }
         assertEquals(0, read("{}").getPosition());
     }
 }
